When a placeholder is shown with an empty action label, the button from an earlier state stays on screen with its old text and click handler. A placeholder without an action label should show no action, so users cannot tap something unrelated to the current state.

Both showPlaceholderWithAction and showPlaceholderWithPics always set the icon and title, but they touch actionView only when actionText is non-empty. There is no branch for an empty label, so the view keeps whatever visibility, text and listener it had. The comments beside both checks describe this as the rule, yet the result is a mixed state: the new title sits above a button that belongs to the previous one.

Suppose the first call passes "Retry" with listener A, and the next call on the same view passes a new title, an empty label and a null listener. Today the second call skips the block, so "Retry" is still visible and a tap still runs A. With the new branch the second call sets the action to GONE and drops A. If a third call passes "Open" with listener B, the non-empty branch runs as it does now: the action becomes visible again with the new text and handler. A null label behaves like an empty one, since TextUtils.isEmpty accepts both.

I put an else branch next to each existing check and do not reject an empty label, because having no action is a reasonable thing to ask for. Ignoring only the listener would leave a dead button on screen. I clear the listener as well as hiding the view, so the hidden action does not hold on to objects from an earlier state. The old text can stay, because every path that shows the action again sets its text right after. A shared helper would also work, but two short branches keep each method readable from top to bottom. The comments have to change too, since they promise the opposite.

The one visible difference for callers is that an empty label no longer preserves an earlier button. IMConversationListFragment uses showPlaceholderWithPics, so it is worth checking that it does not depend on that. A test should show a labelled action, call each method with an empty and a null label, and expect GONE and no click handler, then show a label again and expect the new text and listener.

@@ -67,12 +67,15 @@
     public void showPlaceholderWithAction(int iconRes, String title, String actionText, OnClickListener clickListener) {
         iconView.setImageResource(iconRes);
         titleView.setText(title);
-        // With an empty action text nothing about the action changes, so a previously shown action
-        // stays visible with its old text and listener.
+        // An empty action text means this state has no action, so one shown by an earlier call is
+        // hidden and its listener is released.
         if (!TextUtils.isEmpty(actionText)) {
             actionView.setVisibility(VISIBLE);
             actionView.setText(actionText);
             actionView.setOnClickListener(clickListener);
+        } else {
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(GONE);
         }
     }
 
@@ -84,12 +87,15 @@
     public void showPlaceholderWithPics(int iconRes, String title, String actionText, String leftPicUrl, String rightPicUrl, OnClickListener clickListener) {
         iconView.setImageResource(iconRes);
         titleView.setText(title);
-        // The same action rule applies as in showPlaceholderWithAction: an empty label leaves the
-        // action as it was.
+        // The same action rule applies as in showPlaceholderWithAction: an empty label hides the
+        // action and releases its listener.
         if (!TextUtils.isEmpty(actionText)) {
             actionView.setVisibility(VISIBLE);
             actionView.setText(actionText);
             actionView.setOnClickListener(clickListener);
+        } else {
+            actionView.setOnClickListener(null);
+            actionView.setVisibility(GONE);
         }
         if (!TextUtils.isEmpty(leftPicUrl)) {
             // The same placeholder drawable is passed for both drawable arguments, and the view is
